When a good or shop save, a batch state change, a hot-good update or a delete goes out incomplete, nothing in logcat says so. Null values vanish from the request, a selected good without an id still ends up in the id list, and extra shop images are dropped silently. I want these calls to leave a diagnostic trace of what was missing from the request, with clear problems standing out from harmless gaps. Contact details and other field values must stay out of the log. What is sent to the server and returned to callers must not change.

The write calls for goods and shops take what the screen gives them and shape it into a JSON body, and that shaping is lossy. In deleteGood, a null id makes put drop its key. In editOrAddGood, img_url is added only when at least one image url was joined. In editOrAddShop, the imgs array is built from the first image alone. None of these steps leaves a trace, so when a request turns out wrong I have to guess which value was lost before it left the app.

The batch calls hide a different problem. setGoodState builds its id list by string concatenation of it.dm_product_id and a comma, then trims the last comma. Concatenating a null in Kotlin yields the text "null", so a good without an id is not skipped; it becomes a bogus entry in the list. The resulting string is not empty, so even somebody checking for an empty field would miss it.

Take setGoodState with two goods whose ids are "5" and null, and state 1. Today the loop builds "5,null,", the trim makes it "5,null", and that goes out under dm_product_id with no message. With the new lines the same body goes out, but a warning reads "setGoodState: 1 of 2 goods have no dm_product_id". The general check on the body stays quiet if the store id is set, because every listed key has a non-empty value. That is why I want a separate count over the goods as well as a look at the finished body.

For everything else I inspect the JSONObject after it is built. Comparing the finished body with the keys a call can send catches both reasons for a gap, a key skipped by a condition and a key dropped by put, without repeating any condition except the is_fixed one. I keep two lists in the message, absent and empty, since a key that never left the app and a key sent as "" point to different causes. optString returns an empty string for a missing key, so the empty list has to test has first.

Not every gap is a fault, so one log level would be useless. Each call passes the keys whose loss is suspicious and those that may rightly be missing. A gap among the first gives Log.w, a gap only among the second gives Log.d, and a complete body prints nothing. For editOrAddGood the first group is the store id, the name, the price and whichever of sold_weight or sold_package matches is_fixed. The group membership is my judgement about what the server probably needs, and it affects only the level of a log line.

deleteGood needs a little more care because its comment already says the body may carry only one of the two ids. With product_id "7", a null dm_product_id and a stored store id, today's body holds product_id and dm_store_id and nothing is printed. With the new lines the body is the same and a debug line says "deleteGood: absent keys [dm_product_id], empty keys []". If both ids are null, they count as required and the line becomes a warning listing both. The edit screen passes both ids straight from the good it holds, so a half-filled pair is a normal input and must not be loud.

setHotGood and setGoodState also differ on an empty list. The comment in setHotGood states that an empty goodList sends dm_product_ids as "". Saving an empty hot list is plausibly how a store clears it, so I treat that key as optional there and it shows up only at debug level. Changing the state of no goods has no sensible meaning, so in setGoodState an empty dm_product_id is a warning.

For shops, the body check cannot reveal the dropped images, because imgs is present and looks complete. I therefore compare the count in info.imgs with one and warn when there are more, giving the number. Three images today send only the first url in silence; with the new lines the same array is sent and the log says "editOrAddShop: only the first of 3 imgs is sent". One limit remains: a first image whose own url is null still gives a non-empty array, so it is not flagged.

The simplest alternative is to log params.toString() in each call. I reject it because the shop body holds person and phone, and those have no business in logcat. Key names and counts are enough to explain a gap. Another route is to hook the error path of the returned Flowable, but a half-filled body probably still gets an ordinary response from the server, so an error hook would miss exactly the cases I care about. Fixing the concatenation by skipping goods without an id is tempting too, but it changes what is sent, and that deserves its own decision.

Android's own Log fits, as this object already leans on the platform through TextUtils. It needs an import and a tag constant. The tag makes the object comment's claim that there are no fields false, so that sentence has to be reworded; the part about nothing being cached between calls still holds.

The log lines appear when the method is called, not when the Flowable is subscribed, because that is when the body is built and the store id is read. A caller that subscribes twice sees one line. The helpers only read params and goodList, so the body text produced afterwards is the same as before, and the Flowable chain that follows is untouched.

A test would need an Android-like environment such as Robolectric, since both Log and JSONObject come from the platform. It should pin down that "5" and null give the one-of-two warning, that deleteGood warns for two null ids but not for one when the store id is set, that an empty list warns in setGoodState and not in setHotGood under the same condition, and that no message ever contains a shop's person or phone value. It is also worth asserting that the bodies stay identical for these inputs.

@@ -9,6 +9,7 @@
 package cn.solsarex.android.saas.sales_only.service
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.solsarex.android.common.http.flowable.RxHelper
 import cn.solsarex.android.common.util.SpUtils
@@ -40,10 +41,48 @@
 import org.json.JSONObject
 
 /**
- * There are no fields here. Each call asks HttpUtils for a Retrofit instance and creates a new
- * DuomaiApi proxy, so nothing is cached in this object between calls.
+ * The only field here is the log tag. Each call asks HttpUtils for a Retrofit instance and creates
+ * a new DuomaiApi proxy, so nothing is cached in this object between calls.
  */
 object DuomaiService {
+    private const val TAG = "DuomaiService"
+
+    /**
+     * Reports which keys a finished request body lacks. A key is "absent" when it was skipped or
+     * when put dropped it because its value was null, and "empty" when it is sent as an empty
+     * string. Only key names are logged, never values, because a body can hold a contact person
+     * and a phone number.
+     *
+     * A gap among the required keys is a warning. A gap among the optional keys alone is only a
+     * debug line, and a body without gaps logs nothing.
+     */
+    private fun logBodyGaps(call: String, params: JSONObject, required: List<String>, optional: List<String> = emptyList()) {
+        val keys = required + optional
+        val absent = keys.filterNot { params.has(it) }
+        val empty = keys.filter { params.has(it) && params.optString(it).isEmpty() }
+        if (absent.isEmpty() && empty.isEmpty()) {
+            return
+        }
+        val message = "$call: absent keys $absent, empty keys $empty"
+        if (required.any { it in absent || it in empty }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The batch calls join ids by string concatenation, so a null id is sent as the text "null"
+     * and an empty id as a blank entry. The joined string looks filled in either case, so the
+     * goods themselves are counted here.
+     */
+    private fun logMissingGoodIds(call: String, goodList: List<GoodItem>) {
+        val missing = goodList.count { TextUtils.isEmpty(it.dm_product_id) }
+        if (missing > 0) {
+            Log.w(TAG, "$call: $missing of ${goodList.size} goods have no dm_product_id")
+        }
+    }
+
     /**
      * Unlike most calls below, this one passes no store id, so the request carries no store
      * selection from this side.
@@ -299,6 +338,11 @@
                 put("img_url",imgUrls)
             }
         }
+        // Only the sold key that matches is_fixed is expected in the body.
+        val soldKey = if (info.is_fixed == "2") "sold_weight" else "sold_package"
+        logBodyGaps("editOrAddGood", params,
+                listOf("dm_store_id", "dm_product_name", "price", soldKey),
+                listOf("dm_product_id", "product_id", "starting_quantity", "is_fixed", "category_ids", "img_url"))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(DuomaiApi::class.java).editOrAddGood(body)
                 .subscribeOn(Schedulers.io())
@@ -317,6 +361,9 @@
             put("dm_product_ids",dm_product_ids)
             put("dm_store_id",SpUtils.getString("sp_duomai_store_id"))
         }
+        logMissingGoodIds("setHotGood", goodList)
+        // An empty hot list may be intended, so the ids are optional here.
+        logBodyGaps("setHotGood", params, listOf("dm_store_id"), listOf("dm_product_ids"))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(DuomaiApi::class.java).setHotGood(body)
                 .subscribeOn(Schedulers.io())
@@ -338,6 +385,8 @@
             put("dm_store_id",SpUtils.getString("sp_duomai_store_id"))
             put("state",state)
         }
+        logMissingGoodIds("setGoodState", goodList)
+        logBodyGaps("setGoodState", params, listOf("dm_store_id", "dm_product_id"))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(DuomaiApi::class.java).setGoodState(body)
                 .subscribeOn(Schedulers.io())
@@ -351,6 +400,13 @@
             put("dm_product_id",dm_product_id)
             put("product_id",product_id)
             put("dm_store_id",SpUtils.getString("sp_duomai_store_id"))
+        }
+        val idKeys = listOf("dm_product_id", "product_id")
+        // One id alone is a normal body, so the ids count as required only when both are missing.
+        if (TextUtils.isEmpty(dm_product_id) && TextUtils.isEmpty(product_id)) {
+            logBodyGaps("deleteGood", params, idKeys + "dm_store_id")
+        } else {
+            logBodyGaps("deleteGood", params, listOf("dm_store_id"), idKeys)
         }
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(DuomaiApi::class.java).deleteGood(body)
@@ -382,6 +438,13 @@
                 put("imgs",JSONArray(jsonArray))
             }
         }
+        val imgCount = info.imgs?.size ?: 0
+        if (imgCount > 1) {
+            Log.w(TAG, "editOrAddShop: only the first of $imgCount imgs is sent")
+        }
+        logBodyGaps("editOrAddShop", params,
+                listOf("name", "person", "phone"),
+                listOf("id", "descript", "img_url", "province_id", "city_id", "town_id", "mention_name", "imgs"))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(DuomaiApi::class.java).editOrAddShop(body)
                 .subscribeOn(Schedulers.io())
